Creating a label gives the screen nothing back. When the backend accepts the new label, the returned label is read and then dropped, and when it refuses the name, the request simply ends in silence. Only transport and parse failures are reported, as a bare exception that does not say which label was being created. Code that creates a label should be able to ask for the outcome of that particular request: the created label, or word that none came back for that name. Callers that do not ask must see exactly what they see today.

The weak spot is the end of the creation callback. On a good answer it assigns `response.getResult().getData()` to a local called `data` and then the method ends. The one thing the backend sends back that a screen would want, the label as it was stored, goes nowhere. The early returns above it are just as quiet: a null response, a code other than the success constant, and a missing result all leave without telling anyone.

The error path is the only one that speaks, and it says little. It calls `getView().onMarkError(e)` with the raw exception, which carries no label name. Search failures probably arrive at the same view method, so a screen with both a search and a creation in flight would have trouble knowing which of them broke. Someone who wants to select the new label, or re-enable a button once creation ends, has nothing to hang that on.

The obvious place for a success report would be another method on `SearchMakeView`, next to `onMarkError`. I decide against that, because `SearchMarkActivity` implements that interface and would stop compiling until it gained the method. Reusing `onSearchMarkSuccess` is tempting too, but it delivers a search result, and a screen would probably replace its whole list with whatever it receives. Calling it after a creation would change what existing callers get without their asking.

So I make it opt-in and per request. A small nested interface, `OnMarkCreatedListener`, has `onMarkCreated(MarkBean mark)` and `onMarkCreateFailed(String markKey)`, and a second form of `addNewMarkBean` takes one of these. The one-argument form stays and passes null, so it sends the same request and stays silent wherever it is silent now. A listener stored on the presenter through a setter would also work, but two creations started close together would then share it, and success hands over only a `MarkBean`. Tying the listener to the call avoids having to match answers to requests.

I want exactly one listener method to run for each request whose callback arrives, otherwise a button disabled during creation could stay disabled. That means every early return has to report failure before leaving, and so does `onError`. There the view still gets its `onMarkError` first, with the same exception, and the listener hears afterwards. The null check for the listener on the failure side sits in one private helper, since five places need it.

The awkward case is a success code with no label attached, either because the result is null or because its data is null. Today a null `data` is harmless, since nobody reads it. Handing null to `onMarkCreated` would push the problem onto each listener, so I report it as a failure instead. That is slightly imprecise, because the backend may have stored the label anyway, and the interface comment says so. A caller that cares can search for the name again.

Take `addNewMarkBean("travel")` with an answer of code 1 and a filled label. Under the present lines `data` holds that label and the callback ends, so the screen learns nothing. With a listener passed, `onMarkCreated` receives that same object. If the answer carries code 0 instead, the present code returns at the code comparison without a sound; the new code calls `onMarkCreateFailed("travel")` and then returns. With the one-argument form both answers still produce no call at all.

Two smaller things go along with this. The new method's parameters are final, because the anonymous callback now uses the name and the listener and I do not want to depend on the language level the project compiles with. The comment at the top of the class describes the two calls, so it gains a sentence about the outcome report. The request itself is untouched: the name still travels as `labelName`, and the check still accepts only the success constant. I assume the callbacks arrive on the same thread for the listener as for the view, since both are called from the same methods.

A test should pin down the pairing of outcomes and calls. With a faked request layer, a code 1 answer with a label must give one `onMarkCreated` and nothing else. A null response, another code, a null result and null data must each give one `onMarkCreateFailed` with the name that was passed in. An exception must reach `onMarkError` and then the listener, once each. Finally, the same answers through the one-argument form must cause no null pointer failure and no view call apart from `onMarkError` for the exception.

@@ -1,7 +1,8 @@
 /*
  * Talks to the content-label backend for SearchMakeView. One call searches labels by name and the
  * other creates a label. Both send the label name as the single labelName field and treat only
- * code 1 as success.
+ * code 1 as success. A caller that creates a label can pass a listener to learn how that one
+ * request ended.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -19,6 +20,24 @@
 import okhttp3.Request;
 
 public class SearchMarkPresenter extends Presenter<SearchMakeView> {
+
+    /**
+     * Hears the outcome of one label creation. One of the two methods is called when the request
+     * ends.
+     */
+    public interface OnMarkCreatedListener {
+
+        /**
+         * The backend accepted the label; mark is the label it returned and is never null.
+         */
+        void onMarkCreated(MarkBean mark);
+
+        /**
+         * The request failed, was refused, or was answered without a label. In the last case the
+         * backend may still have stored markKey.
+         */
+        void onMarkCreateFailed(String markKey);
+    }
 
     /**
      * Sends the search text and delivers the resulting list to onSearchMarkSuccess. A null
@@ -56,9 +75,17 @@
 
     /**
      * Creates a label named markKey; transport and parse failures reach onMarkError with the raw
-     * exception.
+     * exception. No other outcome is reported.
      */
     public void addNewMarkBean(String markKey) {
+        addNewMarkBean(markKey, null);
+    }
+
+    /**
+     * Creates a label named markKey and reports the outcome to listener, which may be null.
+     * Transport and parse failures reach onMarkError first and the listener after it.
+     */
+    public void addNewMarkBean(final String markKey, final OnMarkCreatedListener listener) {
         Param param = new Param("labelName", markKey);
         ArrayList<Param> params = new ArrayList<>();
         params.add(param);
@@ -66,22 +93,38 @@
             @Override
             public void onError(Request request, Exception e) {
                 getView().onMarkError(e);
+                notifyMarkCreateFailed(markKey, listener);
             }
 
             @Override
             public void onResponse(BaseResult<MarkBean> response) {
                 if (response == null) {
+                    notifyMarkCreateFailed(markKey, listener);
                     return;
                 }
                 if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    notifyMarkCreateFailed(markKey, listener);
                     return;
                 }
                 if (response.getResult() == null) {
+                    notifyMarkCreateFailed(markKey, listener);
                     return;
                 }
                 MarkBean data = response.getResult().getData();
-
+                if (data == null) {
+                    notifyMarkCreateFailed(markKey, listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMarkCreated(data);
+                }
             }
         }, params);
     }
+
+    private void notifyMarkCreateFailed(String markKey, OnMarkCreatedListener listener) {
+        if (listener != null) {
+            listener.onMarkCreateFailed(markKey);
+        }
+    }
 }
